The parent-contact walk checks where the planning row and the session's create button lead, but it trusts the browser intent too much. A link with a repeated redirect passes on its first value, a planning link with no redirect dies on a null instead of a readable failure, and an intent that does not ask to view a page goes unnoticed, as does a second one fired by the same tap. Each of the two taps should be held to one viewing intent with an address and exactly one redirect, and a failure should say which expectation broke. The destinations expected today stay as they are.

The two destination checks read the redirect the same way: they parse the intent's `dataString`, call `getQueryParameter("redirect")` and compare the result. For planning only the path of the redirect is compared, for the session the whole string. That works as long as the intent is well formed, but the malformed cases are exactly where a screen building such links would go wrong, and there the present lines either stay silent or fail in a way that explains nothing.

The silent case comes from `getQueryParameter` itself, which returns the first value for a key and ignores any others. Take a planning link whose query is `redirect=/introlution/&redirect=/elsewhere/`. Today the first value is parsed, its path is `/introlution/` and the test passes, although which of the two a server would honour is anybody's guess. With the new lines all values are collected, there are two where one is expected, and the assertion fails with the link in its message.

The unhelpful case is a missing value. If the planning link has no redirect, `getQueryParameter` gives null, that null goes into the outer `Uri.parse`, and the test ends in a null pointer exception rather than an assertion. The session check does better there, since it compares null with the expected join address, but an intent with no data breaks both, because `dataString` is then null and goes straight into `Uri.parse`. Under the new lines a link without a redirect reports zero where one is expected, and an intent without data raises an `AssertionError` saying it carries no address.

Two further gaps concern the intent rather than the query. The opening comment speaks of browser intents, yet neither destination check looks at the action, so a share intent with the same data would pass. I compare it with `Intent.ACTION_VIEW`, the ordinary action for opening a page. Also, each check takes one started activity and does not ask whether the same tap started another. A leftover browser intent after planning would at best surface later, probably as a confusing failure when the session screen is opened. So after each destination check I ask the shadow for the next started activity again and expect null. This sees only what has been started by that moment; a duplicate that arrives later from a background thread could still slip past, and I prefer that limit to a fixed sleep in the test.

I put the action, address and redirect checks into one private function, `redirectOf`, which returns the single value as a string. Repeating them beside each comparison would invite the two to drift apart. Returning a string rather than a parsed address lets both callers keep their own comparison: planning still parses it and compares only the path, so the existing comment about host and query remains true, and the session still compares the whole redirect. I leave the two `waitFor` calls where they are, because the waiting already works and the helper only needs the intent it yields. The check for a further start also stays in the test, next to the tap it belongs to.

One detail needs care. `getQueryParameters` decodes percent escapes as the singular call does, but it does not turn a plus sign into a space. Neither expected destination contains a plus or a space, so well-formed links compare as before. An empty redirect counts as one value and then fails the comparison, which is already a clear enough message, so I add no separate rule for it.

The opening comment describes what both intents carry, so it should also state the stricter promise: one redirect, and nothing started beyond that one intent. No new test method is needed, since the walk already produces both intents, and a second walk would only repeat the sign-in to look at them again. What still has to be checked by running it is that both screens really use the viewing action; I expect so, given that they open web pages.

@@ -2,7 +2,9 @@
  * Walks the parent-contact screen as its owner. The planning row must fire a browser intent whose
  * redirect leads to the planning page. The session row opens the live session screen, whose create
  * button fires a browser intent to that session's join page. Both intents carry their destination
- * in the redirect query parameter.
+ * in the redirect query parameter, exactly once, and neither of those two taps may start anything
+ * beyond its one intent. An intent without an address, or a link with no redirect or with several,
+ * fails with a message that says so.
  */
 package be.garvevel.mobile.modules.parentcontact
 
@@ -16,6 +18,7 @@
 import be.garvevel.mobile.modules.parentcontact.session.ParentContactLiveSessionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,10 @@
         val planning: Intent = waitFor { shadowOf(main).nextStartedActivity }
         // The redirect is parsed as a URI of its own and only its path is compared, so the host
         // and query may vary.
-        assertEquals("/introlution/", Uri.parse(Uri.parse(planning.dataString).getQueryParameter("redirect")).path)
+        assertEquals("/introlution/", Uri.parse(redirectOf(planning)).path)
+        // One tap opens one page. A leftover intent would otherwise be mistaken for the outcome of
+        // the next tap.
+        assertNull("the planning row started more than one activity", shadowOf(main).nextStartedActivity)
 
         // The session row is named after its participants.
         CommsScreens.clickRow({ main.window.decorView }, "Tess Teacher, Pim Pupil")
@@ -57,6 +63,22 @@
 
         val browser: Intent = waitFor { shadowOf(session).nextStartedActivity }
         // Here the whole redirect is compared, host included.
-        assertEquals("https://demo.garvevel.be/parent-contact/live/pc-1/join", Uri.parse(browser.dataString).getQueryParameter("redirect"))
+        assertEquals("https://demo.garvevel.be/parent-contact/live/pc-1/join", redirectOf(browser))
+        assertNull("the create button started more than one activity", shadowOf(session).nextStartedActivity)
+    }
+
+    /**
+     * The one redirect that a browser intent carries, decoded.
+     *
+     * Fails when the intent does not ask to view a page, has no address, or has an address with no
+     * redirect or with several. Reading only the first value would let a repeated parameter pass,
+     * though it leaves open which destination the platform follows.
+     */
+    private fun redirectOf(browser: Intent): String {
+        assertEquals("the intent must ask to view a page", Intent.ACTION_VIEW, browser.action)
+        val link = browser.data ?: throw AssertionError("the intent carries no address: $browser")
+        val redirects = link.getQueryParameters("redirect")
+        assertEquals("number of redirects in $link", 1, redirects.size)
+        return redirects.single()
     }
 }
